When the appointment list switches to another page, the view model swaps to a different source of appointments, but the selected appointment stays as it was. The selection, and with it the appointment offered for a video call, can then point at a row from a list that is no longer on screen. Switching pages should drop the selection. Repeating the page that is already shown should keep it. Some screens may want to keep the selection across pages, so there should be a simple option to turn the clearing off. It should be settable after construction, like the other injected fields.

pageLiveData starts at AppointmentsFragment.INITIAL_PAGE, and the items pipeline switchMaps over it through ModeToLiveDataMapper. Each new page value drops the previous PagingData source and builds a new one from the other pager and boundary-callback pair. selectedAppointment is a separate MutableLiveData that starts at null, and nothing in the view model ever resets it. videoCallAppointment is not its own LiveData; it is the same object as selectedAppointment. When a row posts a video-call appointment, the selection changes too, and clearing one clears the other.

So the gap is plain. Once the page changes, the list shows appointments from a different source, but selectedAppointment still holds whatever was picked in the old list. The fragment observes selectedAppointment, so it keeps acting on a row that is gone. The view model holds both the page and the selection, so it is the right place to tie them together.

I want the view model itself to watch pageLiveData for its whole lifetime. I also considered adding a third Transformations step inside the switchMap. That would mix a side effect into the paging pipeline, and the pipeline only runs while someone observes items. A direct observer registered with observeForever in the constructor, and removed in an onCleared override, runs no matter who is observing. Its lifetime also matches the view model's viewModelScope, which already keeps items cached until clearing. BaseViewModel is probably a plain ViewModel subclass that does not seal onCleared, since getViewModelScope(this) compiles against it. The override still calls super.

observeForever delivers the current value at once. pageLiveData is built with an initial value, so the first call to the observer carries INITIAL_PAGE. That first value must not count as a change, so I keep a pageSeen flag next to lastObservedPage. I use a flag rather than treating a null lastObservedPage as "nothing seen yet", because a page value that is actually null should compare like any other. The comparison handles null on both sides explicitly. A repeated value, such as calling setValue(1) while already on page 1, compares equal and keeps the selection.

The clearing uses setValue(null), not postValue. LiveData always calls observers on the main thread, even for values posted from elsewhere. I also skip the write when the selection is already null. That spares the fragment's MeasurementsObserver a redundant null notification. It probably handles null already, because the selection starts out null. The constructor is probably run on the main thread by ViewModelFactory, which observeForever requires. That still has to be checked if the factory is ever used off the main thread.

The option is a public boolean, clearSelectionOnPageChange, defaulting to true. That follows how navigator and dispatcher are set: plain public fields that ViewModelFactory assigns after construction. The observer reads the flag each time the page changes, so setting it after construction works. Making it a constructor parameter would change the constructor signature the factory calls today, and I want that call to keep compiling untouched.

Here is an example under the present lines. The page starts at 0 and the user selects appointment A. The page is then set to 1. selectedAppointment and videoCallAppointment still hold A, while the items now come from the syncer pair. With the new lines, the first delivery of 0 only records the page. The switch to 1 sees 1 differ from 0, finds A selected and sets null. The user then selects B and the page is set to 1 again; 1 equals 1, so B stays. If a screen sets clearSelectionOnPageChange to false, A survives the switch exactly as it does today.

One edge case comes from the aliasing. A row can call postValue on videoCallAppointment just before the page changes. The posted value is applied on a later main-thread pass, after the clearing, so it becomes the selection again. That reflects a request the user actually made, so I leave it alone rather than trying to cancel pending posts, which LiveData does not support anyway.

Other places need updating too. The file's header comment lists what is set after construction, so it has to mention the new option. The pageLiveData doc has to say that a page change now also clears the selection. The videoCallAppointment doc has to say that it is cleared with the selection, because the two are one object. One new import, androidx.lifecycle.Observer, covers the observer type. Nothing else in the constructor changes: the modes, windowMillis and RefreshCallback wiring stay as they are.

A test should pin down several things. The initial delivery never clears a selection. Switching from 0 to 1 clears a set selection and leaves videoCallAppointment null too. Setting the same page twice keeps the selection. With the option off, a switch keeps the selection. After onCleared, a page change no longer touches selectedAppointment, which shows the observer was removed. Running these with an instant task executor keeps the observer calls synchronous.

@@ -4,12 +4,14 @@
  * view-model scope so loaded pages survive configuration changes. The two pagers and two boundary
  * callbacks each form a pair: the loaders get mode 0, the syncers mode 1. Each boundary callback
  * refreshes the pager it is paired with. navigator, pagingHelper and dispatcher are set after
- * construction.
+ * construction, as may clearSelectionOnPageChange, which decides whether a page change drops the
+ * selected appointment.
  */
 package co.torravel.nutrium.professionalappointment.view;
 
 import androidx.lifecycle.CoroutineLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.PagingLiveData;
@@ -33,9 +35,28 @@
 
   /**
    * Starts at INITIAL_PAGE (0). Each new value switches the source through the switchMap below.
+   * A value that differs from the previous one also clears selectedAppointment when
+   * clearSelectionOnPageChange is set.
    */
   public final MutableLiveData<Integer> pageLiveData = new MutableLiveData<>(AppointmentsFragment.INITIAL_PAGE);
   public final MutableLiveData<Appointment> selectedAppointment = new MutableLiveData<>(null);
+  /**
+   * When true, the default, a change of page resets selectedAppointment to null, so the selection
+   * never points into a list that is no longer shown. Like navigator, it may be set after
+   * construction.
+   */
+  public boolean clearSelectionOnPageChange = true;
+  /** Whether pageObserver has received its first value yet. */
+  private boolean pageSeen;
+  /** The page pageObserver last received. */
+  private Integer lastObservedPage;
+  /** Watches pageLiveData for the lifetime of the view model; removed in onCleared. */
+  private final Observer<Integer> pageObserver = new Observer<Integer>() {
+    @Override
+    public void onChanged(Integer page) {
+      onPageChanged(page);
+    }
+  };
   public final MutableLiveData<Boolean> loadingState;
 
   public final MutableLiveData<Boolean> refreshState;
@@ -50,7 +71,10 @@
   public final MutableLiveData<Boolean> emptyStateVisible = new MutableLiveData<>(false);
   /** Whether the list holds any appointment. */
   public final MutableLiveData<Boolean> hasAppointments = new MutableLiveData<>(false);
-  /** The appointment whose video call the professional asked to join: the selected one. */
+  /**
+   * The appointment whose video call the professional asked to join: the selected one. It is the
+   * same LiveData, so a page change that clears the selection clears it too.
+   */
   public final MutableLiveData<Appointment> videoCallAppointment = selectedAppointment;
   /** Set by the factory after construction. */
   public kotlinx.coroutines.CoroutineDispatcher dispatcher;
@@ -104,6 +128,30 @@
     // appointmentLoader refreshes patientLoader, and appointmentSyncer refreshes patientSyncer.
     appointmentLoader.results.add(new RefreshCallback(patientLoader));
     appointmentSyncer.results.add(new RefreshCallback(this.patientSyncer));
+
+    // Delivers the current page at once; that first value is only recorded.
+    pageLiveData.observeForever(pageObserver);
+  }
+
+  /**
+   * Runs for every value of pageLiveData. The first value only records the page; a later value
+   * that differs from the recorded one clears the selection when clearSelectionOnPageChange is
+   * set. Repeating the current page keeps the selection.
+   */
+  private void onPageChanged(Integer page) {
+    boolean changed = pageSeen
+      && (page == null ? lastObservedPage != null : !page.equals(lastObservedPage));
+    pageSeen = true;
+    lastObservedPage = page;
+    if (changed && clearSelectionOnPageChange && selectedAppointment.getValue() != null) {
+      selectedAppointment.setValue(null);
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    pageLiveData.removeObserver(pageObserver);
+    super.onCleared();
   }
 
   /** The analytics logger the list rows log their events with. */
